Every time the video history screen comes back to the front, the list jumps back to its first row. A user who scrolls down, opens an older entry and then returns has to find their place again. The same happens after the screen is recreated, for example on rotation. The list should reopen where the user left it, down to the partly scrolled row. If the history has shrunk so that the row is gone, it should show the last available row. An empty history should start fresh the next time entries appear.

In onResume the activity reloads historyList from VideoHistoryUtil.getRecentHistory, flags the first row of each date run and then builds a brand new HistoryAdapter, which it passes to listView.setAdapter. Setting an adapter on a ListView resets its scroll state, so whatever the user had scrolled to is lost each time. onResume also runs when returning from VideoDetailsTabAct, which is exactly the flow onItemClick starts. The typical path is to scroll down, tap an old entry, come back and land at the top again.

Reloading on every resume is intentional. The comment in onResume says it is there so entries changed in the details screen show up on return. I don't want to stop rebuilding the list. Reusing the old adapter and calling notifyDataSetChanged would keep the scroll in the common case. But it would not help after the activity is recreated, where the ListView itself is new. It also changes a deliberate choice spelled out in the comments. The better approach is to keep the rebuild as it is and remember the position across it.

What to remember is the adapter position of the first visible row plus that row's pixel offset. The offset is the row's top minus the list's top padding, which is what setSelectionFromTop expects back. A bare index would snap a half-visible row to the top edge. The pair brings back the exact view. This list has no header views, so getFirstVisiblePosition is directly an index into historyList.

The capture belongs in onPause. That is the last callback guaranteed before the screen goes to the background, and onPause already clears resumed at that point. I also capture in onSaveInstanceState and write the two ints into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. That covers rotation and process recreation, where the fields would otherwise start at zero. Capturing again in onSaveInstanceState is cheap and keeps the values right regardless of callback order on different platform versions.

The capture helper has to be careful not to overwrite good values with bad ones. If the list is not VISIBLE, meaning the empty-state text is showing, or it has no children laid out yet, there is nothing meaningful to read. getChildAt(0) would be null in the second case. So the helper returns early and keeps whatever it had. This matters after a recreation, when onCreate has restored a position. If the activity is paused again before the first layout pass, an unguarded capture would store position 0 and lose the restored value.

The restore goes in onResume after the adapter is attached and setContentVisible(true) runs. setSelectionFromTop works before the first layout because ListView keeps it as a pending selection. So calling it right after setAdapter is enough, without posting to the view. I only call it when the position is greater than 0 or the offset is not 0. Otherwise the freshly attached list is already where it should be.

The main edge case is the history changing underneath the saved position. If the list came back shorter than the saved index, the saved row no longer exists. I clamp to the last row, count - 1, and drop the offset to 0 so that row sits flush at the top instead of being pushed off by a stale offset. A negative position could only come from a malformed Bundle. I treat it as row 0 with no offset so setSelectionFromTop never receives something out of range.

The empty branch of onResume needs attention too. When getRecentHistory returns null or an empty list, I reset both saved values to 0. Without that, a position from an earlier, longer history would be applied when entries appear again later, and a short new list would open scrolled to its end. Resetting there makes a fresh history start at its first row.

I considered matching the restored row by the video's identity rather than by index. When the user watches an entry, the history store probably moves it, so after return the same index may hold a different video. Doing that well needs a reliable key for comparison, and the only model field this screen compares for equality is historyDate. Index plus offset keeps the user in the same region of the list, which is the complaint. It also behaves predictably when entries are added or removed elsewhere.

A worked example: the history has 10 rows and the user has scrolled so row 7 is first visible, with its top 30 pixels above the padded top. onPause stores 7 and -30. Today, coming back from the details screen calls setAdapter and the list shows row 0. With the change, setSelectionFromTop(7, -30) runs, and row 7 reappears partly cut off exactly as before.

A second example: the same saved 7 and -30, but the reloaded history has only 5 rows. The clamp turns this into position 4 with offset 0, so the last row is shown at the top of the list. Passing 7 through would only have led ListView to pick some fallback of its own. If the reload instead returns nothing, the empty text shows, the saved values become 0 and 0, and the next non-empty history opens at row 0.

Nothing else on the screen changes. The channel strip is still bound once in onCreate. onItemClick still reads historyList by position and clears the red point. The date header logic in getView is untouched, and no caller-facing names are renamed. The Bundle keys are private to this activity and only live in the saved instance state, so no stored format or server-side setting depends on them. I also update the class header comment and the comment beside the new adapter in onResume, since the latter would otherwise imply the list always starts fresh.

A test should pin down a few things. After scrolling, pausing and resuming, getFirstVisiblePosition and the first child's offset should match what they were before. After a recreation with a saved Bundle the same should hold. A shrunken reload should land on the last row with zero offset. An empty reload followed by a non-empty one should start at row 0. It should also confirm that pausing before any layout does not replace a position restored in onCreate.

@@ -3,7 +3,9 @@
  * recently played live channels. onCreate builds one set of image options and binds the channel
  * strip once from HdLiveManager.getHistory. onResume reloads the video history from
  * VideoHistoryUtil each time the screen comes back to the foreground, flags the first entry of
- * each date run and attaches a new HistoryAdapter. Tapping a row opens VideoDetailsTabAct and
+ * each date run and attaches a new HistoryAdapter, then scrolls the list back to the row the
+ * user had reached before the screen left the foreground or was recreated. Tapping a row opens
+ * VideoDetailsTabAct and
  * clears that row's red point; tapping a channel slot opens it through HdLiveManager and
  * ChannelPlayer; the header links open tabs of MainActivity2.
  */
@@ -65,6 +67,18 @@
     private DisplayImageOptions   imageOptions;
     private boolean               resumed; //判断Activity是否已经回到前台
     /**
+     * Keys under which the list's scroll position survives the activity being recreated.
+     */
+    private static final String   STATE_LIST_POSITION = "history_list_position";
+    private static final String   STATE_LIST_TOP      = "history_list_top";
+    /**
+     * Adapter position of the first visible row and its pixel offset from the list's top padding,
+     * captured when the screen leaves the foreground and applied after the next onResume rebinds
+     * the list.
+     */
+    private int                   savedListPosition;
+    private int                   savedListTop;
+    /**
      * Slot i of the channel strip shows hotItems.get(i), and onClick maps a tapped slot back to
      * the same index.
      */
@@ -78,6 +92,11 @@
         inflater = LayoutInflater.from(this);
         listView = (ListView) findViewById(R.id.video_history_act_listview);
         emptyView = (TextView) findViewById(R.id.video_history_no_data);
+        if (savedInstanceState != null) {
+            // Restored here and applied in onResume once the history has been reloaded.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Disk and memory caching are on, and default_video is shown while loading, when loading
         // fails and when the URI is empty.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -120,9 +139,20 @@
         super.onPause();
         // Clearing the flag makes onItemClick ignore taps while the activity is in the background.
         resumed = false;
+        // Remember where the list was scrolled to: onResume attaches a new adapter, which would
+        // otherwise put the list back at its first row.
+        captureListPosition();
         // The floating D-pad icon is removed here and shown again in onResume, so it only appears
         // while this screen is in front.
         FloatDpadController.getInstance(this).removeIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
 
@@ -210,6 +240,9 @@
     historyList = VideoHistoryUtil.getRecentHistory(this);
     if (historyList == null || historyList.size() == 0) {
         setContentVisible(false);
+        // Nothing to return to; a later non-empty history starts from its first row.
+        savedListPosition = 0;
+        savedListTop = 0;
     } else {
         // Rows are grouped by runs of equal historyDate; only the first row of each run gets a
         // date header. Example: dates A, A, B, A flag positions 0, 2 and 3.
@@ -222,11 +255,49 @@
                 historyList.get(i).isFirstTitle = true;
             }
         }
-        // A new adapter is attached on every resume because historyList has been replaced.
+        // A new adapter is attached on every resume because historyList has been replaced; this
+        // resets the scroll, so the saved position is applied right after.
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentVisible(true);
+        restoreListPosition();
+    }
+}
+
+/**
+ * Records the first visible row and its offset. Leaves the saved values alone when the list is
+ * hidden or has no rows laid out yet, so an empty or not yet drawn list does not wipe a position
+ * restored from saved state.
+ */
+private void captureListPosition() {
+    if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+        return;
+    }
+    savedListPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    savedListTop = first.getTop() - listView.getPaddingTop();
+}
+
+/**
+ * Scrolls the freshly bound list back to the saved row. If the history has shrunk so the saved
+ * row no longer exists, the last row is shown at the top instead. Only called with a non-empty
+ * historyList.
+ */
+private void restoreListPosition() {
+    int count = historyList.size();
+    int position = savedListPosition;
+    int top = savedListTop;
+    if (position >= count) {
+        position = count - 1;
+        top = 0;
+    }
+    if (position < 0) {
+        position = 0;
+        top = 0;
+    }
+    if (position > 0 || top != 0) {
+        listView.setSelectionFromTop(position, top);
     }
 }
 
